Simplify how the pairing state handler derives and reports its state. The derivation is a nest of conditions feeding a result variable, although it only has to report the first unmet check. The choice between storing a supplied state and recomputing one is phrased as two negations, so the recompute case hides in the else branch. The log text spells out the same class name lookup four times. These lines should read the way the rules are stated and repeat nothing. Stored states, log wording and the order of checks must stay exactly as they are for callers.

The rule behind computePairingState is a short ordered list: permissions first, then hardware, then discoverability, and the first one that is not satisfied wins. The present body says this inside out. It declares result, opens a branch for granted permissions, opens another inside it for hardware being on, and assigns the discoverability state in the innermost position. The missing permissions case, which is the first thing the rule mentions, comes last in the code. A reader has to match three assignments to their else branches before seeing that the order is the documented one.

Guard clauses fit this better. If permissions are not granted, return the permissions state; if hardware is not on, return the hardware state; otherwise return the discoverability state. The result variable then has no purpose. I considered reading each state into a local and comparing that, which would avoid asking twice for the state that is finally returned. That changes how often the activity is queried, and with it what happens if something changes between two reads, so it is a behavioural decision and not a tidy-up. I keep the same calls in the same order.

Take granted permissions and hardware that is not on. Today the outer test is true, the inner test is false, and result becomes whatever getHardwareState returns. With guards, the first test falls through, the second one matches, and the same getHardwareState call supplies the return value. Discoverability is not queried in either form. With missing permissions, both forms return getPermissionsState without reaching the hardware test.

The condition in updatePairingState has a similar problem. It asks whether the state is not Refresh and also not Permissions.Granted, stores the given state if so, and recomputes otherwise. The comment above it describes the opposite and more natural question: which two values are requests to derive the state again. I want the code to ask that question directly, with a named boolean that is true for either value, followed by one assignment. By De Morgan this is the same test, and the Refresh comparison still comes first.

For example, passing Refresh today makes the first negated comparison false, so the else branch calls computePairingState. Under the new form recompute is true and the same call is made. Passing a discoverability state makes both comparisons false, so recompute is false and the given object itself is stored, as it is now. Permissions.Granted still leads to a computed state, so the stored value can still turn out to be a hardware or discoverability state.

The log text is where the actual duplication sits. The chain of JvmNamesKt.javaNameOf around Reflection.getOrCreateKotlinClass around getClass appears for the computed, provided, current and new states, and for the current one it is buried in an assignment inside a condition. A small private static helper taking a state removes all four copies. The line that prints the handler's own simple name uses getSimpleName instead, so it does not belong to that helper and I leave it alone.

The one trap is the fallback. Only CURRENT STATE prints IS NULL, both when the holder has no value and when the name lookup gives null. The other three lines would print the plain word null if their lookup ever did that. Moving the fallback into the helper would look neat but would alter those three, so the helper just returns the lookup's result and the fallback stays beside currentStateName. The null check on currentState also has to run before the helper is called, because the helper calls getClass on its argument. The computed state in the message is still read separately from the one being stored.

Nothing public changes its name or signature. MobileAcceptPairingController creates the handler with just an activity, and that keeps working. Tests should pin the three outcomes of the derivation, including that missing permissions win over hardware. They should also cover updatePairingState with Refresh, with Permissions.Granted and with some other state, checking that the last is stored as the same instance. A check of the logged message with an empty holder would hold the IS NULL wording in place.

@@ -99,57 +99,47 @@
      * gives the hardware state, and discoverability is never queried.
      */
     public final MobileAcceptApiPairingState computePairingState() {
-        final MobileAcceptApiPairingState result;
-
-        if(this.getPermissionsAreGranted()){
-            if(this.isHardwareOn()){
-                result=this.getDiscoverabilityState();
-            } else {
-                result=this.getHardwareState();
-            }
-        } else {
-            result=this.getPermissionsState();
+        if(!this.getPermissionsAreGranted()){
+            return this.getPermissionsState();
         }
-        return result;
+        if(!this.isHardwareOn()){
+            return this.getHardwareState();
+        }
+        return this.getDiscoverabilityState();
     }
 
 
     @Override
     public void updatePairingState(final @NotNull MobileAcceptApiPairingState state) {
         Intrinsics.checkNotNullParameter(state,"state");
-        final MobileAcceptApiPairingState pairingState;
 
         // Refresh and Permissions.Granted are treated as requests to re-derive the state from the
         // activity, and any other state is stored exactly as given. After a Granted report, the
         // stored value may therefore become a hardware or discoverability state rather than
         // Granted.
-        if(!Intrinsics.areEqual(state, MobileAcceptApiPairingState.Refresh.INSTANCE) &&
-                !Intrinsics.areEqual(state, MobileAcceptApiPairingState.Permissions.Granted.INSTANCE)){
-            pairingState = state;
-        } else {
-            pairingState=this.computePairingState();
-        }
+        final boolean recompute=Intrinsics.areEqual(state, MobileAcceptApiPairingState.Refresh.INSTANCE) ||
+                Intrinsics.areEqual(state, MobileAcceptApiPairingState.Permissions.Granted.INSTANCE);
+        final MobileAcceptApiPairingState pairingState=recompute ? this.computePairingState() : state;
 
         // Builds the multi-line log text; it calls computePairingState again, so the logged
         // computed state is read separately from the value chosen above.
         final Supplier supplier=()->{
 
                     final MobileAcceptApiPairingState currentState=getInternalPairingState().getValue();
-                    String currentStateName;
+                    String currentStateName=currentState==null ? null : stateNameOf(currentState);
                     // When the holder has no value yet, or its class name resolves to null, the
                     // log shows IS NULL.
-                    if(currentState==null
-                            || (currentStateName=JvmNamesKt.javaNameOf(Reflection.getOrCreateKotlinClass(currentState.getClass())))==null){
+                    if(currentStateName==null){
                         currentStateName="IS NULL";
                     }
 
                     final String text="\n                \n                "+
                             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName()+"\n                updatePairingState\n                _bluetoothState STATE "+
-                        JvmNamesKt.javaNameOf(Reflection.getOrCreateKotlinClass(this.computePairingState().getClass()))+"\n                PROVIDED STATE "+
-                        JvmNamesKt.javaNameOf(Reflection.getOrCreateKotlinClass(state.getClass()))+"\n                CURRENT STATE "+
+                        stateNameOf(this.computePairingState())+"\n                PROVIDED STATE "+
+                        stateNameOf(state)+"\n                CURRENT STATE "+
                         currentStateName+
                         "\n                NEW STATE "+
-                            JvmNamesKt.javaNameOf(Reflection.getOrCreateKotlinClass(pairingState.getClass()))+"\n                \n                ";
+                            stateNameOf(pairingState)+"\n                \n                ";
 
                     // trimIndent removes the common leading indentation and the blank first and
                     // last lines of the template.
@@ -166,4 +156,12 @@
         this.pairingState.setValue(pairingState);
     }
 
+    /**
+     * Class name of the given state for the log text. A null result of the lookup is passed on
+     * unchanged, so the caller decides how to show it.
+     */
+    private static String stateNameOf(final @NotNull MobileAcceptApiPairingState state) {
+        return JvmNamesKt.javaNameOf(Reflection.getOrCreateKotlinClass(state.getClass()));
+    }
+
 }
